The featured-item tests only ever look closely at the first item of the home feed. Paging to the second item and tapping it checks nothing beyond the title, so a screen that always loaded the first item's comments or sent every like to it would still pass. We want the second item covered as well: its own comment count, liking and unliking it while signed in, the login screen when logged out, and its own comments list. Each test should show that one item's comments and likes stay apart from the other's. No existing check may be lost.

The screen behind a featured picture serves any item of the feed, but the tests treat it as though there were only one. openFeatured takes an imageId, which suggests it was meant for more than one picture, yet the calls around the like, logged-out and comment tests all pass R.id.image1. The comments seeded for these tests also go to home item 1 only.

The second item appears in one place, at the end of feedPagesThroughTheFeaturedItems. There the feed is dragged up, image2 is tapped, and the screen's title is compared. A title says little about where the rest of the screen comes from, because counts, likes and comments are most likely fetched separately by item id. The test never waits for those details.

A concrete fault shows the gap. Suppose the screen asked the shop for item 1 whatever was tapped. Under the present lines the counts test seeds one comment on item 1, opens image1, reads "1" and passes. The like test goes from 128 to 129 on item 1 and passes too. The title check after paging could also pass if the title travels with the intent. Nothing catches the mistake.

With the new lines, the second item's count test puts one comment on item 1 and two on item 2, then opens image2. The same faulty screen would show "1" while the helper waits for "2", so the wait never succeeds. A correct screen shows "2" and the test goes on. Giving the two items different numbers of comments matters: with one comment each, both cases would read "1" and the test would prove nothing.

Several tests now need the second item, and reaching it takes some care. The feed has to be scrolled to its end and dragged by -400, and both page animations have to be run to their end on every poll, since nothing draws frames here. I don't want four copies of that, so I move it unchanged into turnToSecondItem, and the paging test calls the helper. The drag down from the top, which checks that nothing comes before the first picture, stays in the paging test because it belongs to that test alone.

Tapping a picture and taking the started screen is also shared, so it becomes tapFeatured. openFeatured calls it and then waits as before for the like count to leave "0". The paging test uses tapFeatured directly, because it compares only the title and has never waited for the counts. Its title assertion stays exactly as it is.

The simplest route would be to call openFeatured with R.id.image2 after paging. I decide against it because its wait relies on the like count becoming something other than "0". That holds for item 1, which starts at 128. How many likes the seed gives item 2 still has to be checked, and if it is none, the wait would hang on a perfectly good screen.

So openSecondItem waits for the comment count instead, and the caller passes the number it has seeded. That number is under the test's control and is never zero in these tests. It rests on two assumptions: that the second picture is home item 2 in the stub shop, and that the item has no comments of its own in the seed. Both are probably true, since item 1 reads exactly "1" after one seeded comment. If either is wrong, the wait never succeeds, rather than passing quietly.

For likes I avoid writing down a starting number for item 2. The test reads the count once the details have arrived, taps like, waits for that number plus one, taps again and waits for the starting number. If the count starts at 40, for example, it expects 41 and then 40. This assumes that likes and comments arrive together, which is probably so: the existing counts test waits only for the likes and then reads the comments straight away.

The numbers on the screen are not enough for the like tests, because the screen could raise its own count while the request names the wrong item. The server side settles it. After liking the second item, customer 1 must be among the followers of home item 2, and item 1 must have none. The first item's test gets the mirrored check that item 2 has no followers. Once the like is undone, item 2's followers must be empty again.

The logged-out case deserves its own second-item test, since the tap handler could take a different path once another item is showing. It expects LoginActivity to be started and both items to be left without followers. Checking both is cheap, and it catches a like sent to the wrong item before the login check, which looking at item 2 alone would miss.

For the comments screen I seed different words on each item. The first item's test already waits for its own words to appear, and it now also requires that the second item's words are absent. The new test does the same the other way round. The absence check comes after the wait for the right words, so it runs on a list that has loaded. Asserting it earlier would pass on an empty screen and mean nothing.

Seeding comments now happens in several tests with long, identical arguments, of which only the item and the words differ. A small seedHomeComment keeps customer 1 and the trailing nulls in one place and makes it plain which item gets what. I keep it and the paging helpers as instance methods, because they use the server, drag and endAnimation, which the tests have so far used only from instance methods.

I leave the buy button out. Checking it for the second item needs the headline of that item's product, and guessing at seed data would make a brittle test. The comment at the top of the class also has to describe the new way of opening an item, because it explains what each opening step waits for, and the second item waits for something different from the first.

@@ -3,8 +3,10 @@
  * key, the offline banner and recovery, paging through the feed, and a featured item's screen with
  * its images, likes, comments and buy button. homeWithFeed waits until the first feed picture has
  * really loaded. openFeatured taps a picture, takes the screen started from the Application, and
- * waits until its counts arrive. The stub shop supplies the feed, comments and likes the tests
- * seed and check.
+ * waits until its counts arrive. openSecondItem first turns the feed to the second item and waits
+ * for the comment count its test has seeded. Tests of one item also check that the other item's
+ * comments and likes are left out of it. The stub shop supplies the feed, comments and likes the
+ * tests seed and check.
  */
 package com.melrodex.sneakerhead.home;
 
@@ -62,12 +64,50 @@
         return home;
     }
 
-    /** Taps the featured picture shown and opens the screen its route leads to. */
-    private static HomeAnimActivity openFeatured(HomeActivity home, int imageId) {
+    /** Puts a comment by customer 1 on one of the stub shop's home items. */
+    private void seedHomeComment(int item, String words) {
+        server.shop().addComment("home", item, server.shop().customer(1), words, null, null, 0);
+    }
+
+    /** Pulls the first picture up past its end and waits until the second item has taken its place. */
+    private void turnToSecondItem(HomeActivity home) {
+        View page1 = home.findViewById(R.id.view1);
+        View page2 = home.findViewById(R.id.view2);
+        PullToRefreshScrollView scroll = home.findViewById(R.id.scroll1);
+        // Scrolled to the very end, the upward drag of 400 turns to the next item.
+        scroll.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
+        drag(scroll, -400);
+        waitFor(() -> {
+            // Nothing draws frames here, so both page animations are run to their end on each poll
+            // before visibility is checked.
+            endAnimation(page1);
+            endAnimation(page2);
+            return page1.getVisibility() != View.VISIBLE && page2.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Turns the feed to the second item and opens its screen. The test seeds at least one comment
+     * on home item 2 beforehand and passes how many; that count showing marks the screen as loaded.
+     */
+    private HomeAnimActivity openSecondItem(HomeActivity home, int comments) {
+        turnToSecondItem(home);
+        HomeAnimActivity anim = tapFeatured(home, R.id.image2);
+        waitFor(() -> String.valueOf(comments).equals(text(anim, R.id.tv_comment_number)));
+        return anim;
+    }
+
+    /** Taps a featured picture and takes the screen it starts, without waiting for its details. */
+    private static HomeAnimActivity tapFeatured(HomeActivity home, int imageId) {
         home.findViewById(imageId).performClick();
         // The featured screen is started without a context, so it is taken from the Application's
         // started intents.
-        HomeAnimActivity anim = started(HomeAnimActivity.class);
+        return started(HomeAnimActivity.class);
+    }
+
+    /** Taps the featured picture shown and opens the screen its route leads to. */
+    private static HomeAnimActivity openFeatured(HomeActivity home, int imageId) {
+        HomeAnimActivity anim = tapFeatured(home, imageId);
         // The like count reads "0" until the item's details arrive, so any other value marks the
         // screen as loaded.
         waitFor(() -> !"0".equals(text(anim, R.id.tv_collection_number)));
@@ -153,7 +193,6 @@
     public void feedPagesThroughTheFeaturedItems() {
         HomeActivity home = homeWithFeed();
         View page1 = home.findViewById(R.id.view1);
-        View page2 = home.findViewById(R.id.view2);
 
         // nothing before the first picture
         ((PullToRefreshScrollView) home.findViewById(R.id.scroll1)).getRefreshableView().scrollTo(0, 0);
@@ -162,33 +201,34 @@
         assertEquals(View.VISIBLE, page1.getVisibility());
 
         // pulling up (at the picture's end) turns to the second item, which a tap then opens
-        PullToRefreshScrollView scroll = home.findViewById(R.id.scroll1);
-        // Scrolled to the very end, the upward drag of 400 turns to the next item.
-        scroll.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
-        drag(scroll, -400);
-        waitFor(() -> {
-            // Nothing draws frames here, so both page animations are run to their end on each poll
-            // before visibility is checked.
-            endAnimation(page1);
-            endAnimation(page2);
-            return page1.getVisibility() != View.VISIBLE && page2.getVisibility() == View.VISIBLE;
-        });
-        home.findViewById(R.id.image2).performClick();
-        HomeAnimActivity anim = started(HomeAnimActivity.class);
+        turnToSecondItem(home);
+        HomeAnimActivity anim = tapFeatured(home, R.id.image2);
         assertEquals("StreetRun 疾风 为速度而生", text(anim, R.id.textCommonTitle));
     }
 
     @Test
     public void featuredItemShowsItsImagesAndCounts() {
-        // One comment on home item 1 by customer 1 is seeded before the screen opens, so the count
-        // reads 1.
-        server.shop().addComment("home", 1, server.shop().customer(1), "配色好看", null, null, 0);
+        // One comment on home item 1 is seeded before the screen opens, so the count reads 1; the
+        // two on item 2 must not be counted here.
+        seedHomeComment(1, "配色好看");
+        seedHomeComment(2, "脚感很软");
+        seedHomeComment(2, "尺码偏大");
         HomeAnimActivity anim = openFeatured(homeWithFeed(), R.id.image1);
         assertEquals("AirPeak 飞跃1代 全新配色", text(anim, R.id.textCommonTitle));
         // Item 1 shows three images, the seed's 128 likes and the one comment.
         assertEquals(3, ((ViewPager) anim.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("128", text(anim, R.id.tv_collection_number));
         assertEquals("1", text(anim, R.id.tv_comment_number));
+    }
+
+    @Test
+    public void secondItemShowsItsOwnCommentCount() {
+        // The items get different numbers of comments, so the count tells whose details are shown.
+        seedHomeComment(1, "配色好看");
+        seedHomeComment(2, "脚感很软");
+        seedHomeComment(2, "尺码偏大");
+        HomeAnimActivity anim = openSecondItem(homeWithFeed(), 2);
+        assertEquals("2", text(anim, R.id.tv_comment_number));
     }
 
     @Test
@@ -203,6 +243,8 @@
         waitFor(() -> "129".equals(text(anim, R.id.tv_collection_number)));
         assertEquals(string(R.string.liked_success), toast());
         assertTrue(server.shop().followers("home", 1).contains(1L));
+        // The like belongs to the item shown and not to its neighbour in the feed.
+        assertTrue(server.shop().followers("home", 2).isEmpty());
 
         like.performClick();
         waitFor(() -> "128".equals(text(anim, R.id.tv_collection_number)));
@@ -212,6 +254,28 @@
     }
 
     @Test
+    public void likeAndUnlikeTheSecondItem() {
+        signIn();
+        seedHomeComment(2, "脚感很软");
+        HomeAnimActivity anim = openSecondItem(homeWithFeed(), 1);
+        View like = anim.findViewById(R.id.ll_collection);
+        // The counts are compared with the one the screen opened with, whatever the seed gives the
+        // second item.
+        int before = Integer.parseInt(text(anim, R.id.tv_collection_number));
+
+        like.performClick();
+        waitFor(() -> String.valueOf(before + 1).equals(text(anim, R.id.tv_collection_number)));
+        assertEquals(string(R.string.liked_success), toast());
+        // Customer 1 follows the second item on the server, and the first item gains nobody.
+        assertTrue(server.shop().followers("home", 2).contains(1L));
+        assertTrue(server.shop().followers("home", 1).isEmpty());
+
+        like.performClick();
+        waitFor(() -> String.valueOf(before).equals(text(anim, R.id.tv_collection_number)));
+        assertTrue(server.shop().followers("home", 2).isEmpty());
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensLogin() {
         HomeAnimActivity anim = openFeatured(homeWithFeed(), R.id.image1);
         anim.findViewById(R.id.ll_collection).performClick();
@@ -221,13 +285,38 @@
     }
 
     @Test
+    public void likeTheSecondItemWhileLoggedOutOpensLogin() {
+        seedHomeComment(2, "脚感很软");
+        HomeAnimActivity anim = openSecondItem(homeWithFeed(), 1);
+        anim.findViewById(R.id.ll_collection).performClick();
+        assertEquals(LoginActivity.class.getName(), startedFrom(anim));
+        // Neither the item shown nor the first one may have been liked.
+        assertTrue(server.shop().followers("home", 2).isEmpty());
+        assertTrue(server.shop().followers("home", 1).isEmpty());
+    }
+
+    @Test
     public void featuredItemOpensItsComments() {
-        server.shop().addComment("home", 1, server.shop().customer(1), "配色好看", null, null, 0);
+        seedHomeComment(1, "配色好看");
+        seedHomeComment(2, "脚感很软");
         HomeAnimActivity anim = openFeatured(homeWithFeed(), R.id.image1);
         anim.findViewById(R.id.ll_comment).performClick();
         SeeCommentActivity comments = follow(anim, SeeCommentActivity.class);
         // The seeded comment's text appearing on the comments screen shows they were fetched.
         waitFor(() -> texts(comments.getWindow().getDecorView()).contains("配色好看"));
+        // With the list loaded, the other item's comment must not be in it.
+        assertFalse(texts(comments.getWindow().getDecorView()).contains("脚感很软"));
+    }
+
+    @Test
+    public void secondItemOpensItsOwnComments() {
+        seedHomeComment(1, "配色好看");
+        seedHomeComment(2, "脚感很软");
+        HomeAnimActivity anim = openSecondItem(homeWithFeed(), 1);
+        anim.findViewById(R.id.ll_comment).performClick();
+        SeeCommentActivity comments = follow(anim, SeeCommentActivity.class);
+        waitFor(() -> texts(comments.getWindow().getDecorView()).contains("脚感很软"));
+        assertFalse(texts(comments.getWindow().getDecorView()).contains("配色好看"));
     }
 
     @Test
